The startup splash cannot be skipped. Every launch sits through the full logo page and all the script rows before the game appears, because key presses reach the splash but are ignored. Any key pressed while the splash is still animating should cut the sequence short and go straight to the final composed logo row. That row should still get its full display time, and the splash should then end as it does today. Music must still be handled exactly once. A run with no key press must behave exactly as it does now.

Today `onKey(int keyCode)` has an empty body. The run loop passes key events to the splash through it, so the splash receives presses and drops them. The timing is driven entirely by `nextFrameDelay`: the loop paints, asks for the delay, sleeps, and paints again. Nothing a player does can shorten the 2000 ms logo page, the 500 ms second logo paint, or the thirty-odd 40 ms script rows, and the run ends with the last row held for 1000 ms. On every launch that is several seconds of unavoidable waiting.

The cause is plain: no state links a key press to the step logic. `animStep` only ever advances by one inside `nextFrameDelay`, and `showingLogo` only goes false on the second logo call or later. So the fix needs a small piece of shared state that the key handler can set, and the step logic has to honour it.

I keep `onKey` light and put the real work in `nextFrameDelay`. Key events arrive on the event thread, while `render` and `nextFrameDelay` run on the canvas loop. If `onKey` moved `animStep` itself, it could change the row between `render` reading `animationScript[animStep]` column by column and the loop advancing it. A half-drawn mix of two rows is possible, and so is an index past the end. Instead, `onKey` only sets a `skipRequested` flag. I make it `volatile` so the loop thread sees the write. The loop consumes the flag at the next step boundary, which is the only place `animStep` moves today. The cost is that a press takes effect when the current sleep ends, not mid-sleep. The splash cannot interrupt that sleep from inside this class, so this is the honest behaviour, and at 40 ms per row it is barely noticeable.

Where to jump is the next decision. I could end the splash outright by setting `animating` to false. That would flash black and drop straight into the game, though, and the final row is the composed logo the script builds up to. Jumping to the last row keeps that closing picture and its 1000 ms hold, so the skip looks like a fast-forward rather than a cut. I add `lastStep()`, which returns `animationScript.length - 1`, so the target is never a hard-coded 33.

The jump itself lives in `skipToLastStep`. It sets `animStep` to the last row, stamps `lastFrameTime` with the current time so the minimum-spacing logic measures from the jump, and returns `frameDelay`. The returned delay is how long the picture currently on screen stays before the next paint. Returning `frameDelay` means the current picture lingers only for the default step time, and the next paint draws the final row. The call after that takes the unchanged normal path: it returns that row's own 1000, increments `animStep` to the array length, and flips `animating` to false. The ending is therefore the same code as today, and `animStep` still finishes at the script length, which is what the existing start test checks for.

Music must not be lost or doubled. `toggleMusic` runs when `animStep == 0`. In `nextFrameDelay` I place the skip check after that call. A skip on the very first script step still toggles the music once, and once the jump has moved `animStep` to the last row, the zero check can never fire again.

I also guard against a race. `onKey` refuses to set the flag if `animating` is already false or if `animStep` is already at or beyond `lastStep()`, because then the final row is what comes next anyway. The event thread could still read `animStep` as 32, then the loop moves it to 33, and then the flag is set. For that case the consuming code clears the flag and only jumps when `animStep < lastStep()`. Otherwise it falls through to the normal step. A late press therefore never adds an extra 40 ms hold or repeats a row.

The logo branch needs care too. The first logo call increments `lastFrameTime` from 0 to 1 and returns 2000. The second call turns the logo off and falls into the script. I add `!this.skipRequested` to the condition that holds the logo. If a press lands before that first call, the second logo page is not scheduled: `showingLogo` goes false immediately and the skip is consumed in the animating branch below. In that case `lastFrameTime` is still 0, but `skipToLastStep` overwrites it with the current time, so later spacing works normally.

Here is a mid-script trace. Row 5 is painted, the call returns 40 and moves `animStep` to 6, and during that sleep the player presses a key. Today the loop goes on to paint rows 6 through 33, which is 28 more rows: 27 at 40 ms and then 1000 ms. With the change, row 6 is painted, and the next call sees the flag with `animStep` 6 below 33. It sets `animStep` to 33 and returns 40, then row 33 is painted. The following call returns 1000, `animStep` becomes 34 and `animating` goes false. From the press to black, that is about 40 + 40 + 1000 ms instead of over two seconds.

Here is a trace during the logo. The first call returns 2000 with `lastFrameTime` now 1, and the key arrives during that sleep. The logo is painted a second time. On the second call `lastFrameTime` is 1, so the branch falls through as usual and `showingLogo` goes false. `toggleMusic` runs because `animStep` is 0, then the flag sends `animStep` straight to 33 and the call returns 40. The second logo paint is held for 40 ms rather than row 0's 500 ms, rows 1 to 32 never appear, and the final row follows with its 1000 ms.

Presses after `animating` is false change nothing. By then the loop is showing the last row's hold or black, and the caller drops the splash as soon as `animating` is false. The existing `catch` still turns any exception into a zero delay, so the new branch cannot hang the loop.

Several comments need updating. The header and class comments describe a fixed sequence, and I add that a key press jumps to the final row. The `lastFrameTime` comment says the logo always lasts two calls, which is no longer strictly true when a press comes first. The `animStep` comment should say that a skip can move it straight to the last row.

A test should pin down several things. Without a key, `animStep` ends at the script length and the delays are unchanged. With `onKey` called during the script, the next `nextFrameDelay` returns `frameDelay` and leaves `animStep` at `length - 1`, and the following call returns 1000 and clears `animating`. A press before the first logo call should drop `showingLogo` on that call. A press after the end should leave everything untouched. Because `animStep` is static and never reset by the constructor, such tests have to reset it to 0 between cases.

@@ -4,7 +4,8 @@
  * 2000 ms delay, and again before the call that turns it off and returns row 0's 500 ms. Script
  * drawing therefore starts at row 1, and row k stays on screen for row k's own delay, so the last
  * row shows for 1000 ms. When animStep passes the last row, animating goes false, and the next
- * paint draws black and is the last.
+ * paint draws black and is the last. A key press skips ahead: at the next step the current picture
+ * is held only for frameDelay, and the script jumps to its last row, which keeps its own 1000 ms.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Startup sequence: one 2000 ms logo page, then the frame script, then black until MainCanvas drops
- * it once animating is false.
+ * it once animating is false. Any key pressed while animating jumps to the final script row.
  */
 public class SplashScreen {
     int width;
@@ -28,10 +29,16 @@
     int startOffsetX = -6;
     int startOffsetY = -7;
     /**
-     * In the logo phase it counts from 0 to 1 so the logo lasts two calls; after that it holds the
-     * time of the last step.
+     * In the logo phase it counts from 0 to 1 so the logo lasts two calls (one, if a skip is
+     * already pending on the first call); after that it holds the time of the last step.
      */
     long lastFrameTime = 0;
+    /**
+     * Set by onKey on the event thread and consumed by nextFrameDelay on the run loop, so a press
+     * takes effect at the next step boundary rather than cutting a sleep short, and animStep only
+     * ever moves on the loop thread.
+     */
+    volatile boolean skipRequested = false;
     /**
      * Static: the default step delay in the script and the minimum spacing nextFrameDelay keeps
      * between steps.
@@ -44,7 +51,8 @@
     Image background = null;
     Image[] logoFrames;
     /**
-     * Static, so it is shared by all instances; the constructor doesn't reset it.
+     * Static, so it is shared by all instances; the constructor doesn't reset it. A consumed skip
+     * moves it straight to the last row instead of one step at a time.
      */
     public static int animStep = 0;
     /**
@@ -111,7 +119,20 @@
         this.height = BaseScreen.screenHeight;
     }
 
+    /**
+     * Any key asks to skip ahead to the last script row. Presses after the script has finished,
+     * or once the last row is already the next one drawn, change nothing.
+     */
     public void onKey(int keyCode) {
+        if (!this.animating) {
+            return;
+        }
+
+        if (animStep >= this.lastStep()) {
+            return;
+        }
+
+        this.skipRequested = true;
     }
 
     /**
@@ -142,8 +163,9 @@
             if (this.showingLogo) {
                 delay = 2000L;
                 // The first call only moves lastFrameTime from 0 to 1 and keeps the logo for 2000
-                // ms. The next call turns the logo off.
-                if (this.lastFrameTime <= 0L) {
+                // ms. The next call turns the logo off. A skip already pending on the first call
+                // turns it off at once, so the second logo page is not scheduled.
+                if (this.lastFrameTime <= 0L && !this.skipRequested) {
                     ++this.lastFrameTime;
                     return delay;
                 }
@@ -152,9 +174,18 @@
             }
 
             if (this.animating) {
-                // toggleMusic runs once, at the first script step.
+                // toggleMusic runs once, at the first script step, also when that step is skipped.
                 if (animStep == 0) {
                     this.toggleMusic();
+                }
+
+                // A pending skip is consumed here. If the last row is already next, the normal
+                // step below draws it anyway, so the flag is simply dropped.
+                if (this.skipRequested) {
+                    this.skipRequested = false;
+                    if (animStep < this.lastStep()) {
+                        return this.skipToLastStep();
+                    }
                 }
 
                 // Returns the delay of the step just drawn and moves to the next step.
@@ -185,6 +216,24 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Index of the final script row, the composed logo that closes the sequence.
+     */
+    int lastStep() {
+        return this.animationScript.length - 1;
+    }
+
+    /**
+     * Moves the script to its last row. The picture now on screen (the logo page or the row just
+     * drawn) is kept only for frameDelay and the next paint draws the last row; the call after
+     * that returns the last row's own delay and ends the script through the normal path.
+     */
+    long skipToLastStep() {
+        animStep = this.lastStep();
+        this.lastFrameTime = System.currentTimeMillis();
+        return (long) frameDelay;
     }
 
     public void loadImages() {
